The subscribed-classification list misbehaves when its data is incomplete or has just changed. A row for a missing entry can keep another entry's label and colours, and tapping it toggles that other entry. An entry without a name shows as an empty box. A tap that arrives after the list has changed can crash or flip the wrong entry.

Missing entries should appear as blank rows that cannot be tapped or selected. Nameless ones should show a dash placeholder and stay toggleable. A tap should only ever affect the entry on screen, so that nobody changes a subscription unknowingly.

The binding code in getView only runs when list.get(position) is not null. When the entry is null, control falls through to return convertView with nothing touched. On a recycled row that means the TextView still carries whatever the previous bind gave it: text, text colour, background and, worst of all, the click listener. The listener captured the earlier position, so the row is not just cosmetically stale but actively wired to a different entry.

A concrete case: a row first shows the entry at position 0, named "Technology" and checked, and is then recycled for position 9, where the entry is null. Today the row still reads "Technology" in the checked colours, and a tap flips the checked flag of entry 0, which has scrolled away. With the new branch the same row has empty text, no background and no listener, and a tap on the label changes nothing.

Nameless entries are a milder failure. The unconditional setText after the size branches turns a null or empty name into an empty label, so the old text does go away, but the user gets a coloured box with nothing to say what it is. The text size is also left over, because it is only set when a name exists: after "Technology", ten characters long, it stays at 8sp. I replace that trailing setText with an else branch that shows "--" at 14sp, the size short names already get. The named case sets its text inside its own branch, so it loses nothing. A name made only of spaces still counts as a name, and I leave that alone.

I considered making nameless entries inert as well, but such an entry may already be checked, and the user would then have no way to uncheck it. It is a real object with a working flag, so it keeps its listener. A null entry has no flag to flip, which is why only that one is disabled.

The third problem is in onClick, which calls list.get(position) again at tap time. The adapter holds the caller's list directly, so if the caller changes it before the rows are refreshed, position may mean something else. With a row bound at position 5 and the list cut to 3 entries, the tap throws IndexOutOfBoundsException; if the entries were reordered, it flips one the user is not looking at. Reading the entry once into a final local and letting the listener use that object removes both outcomes. A bounds check inside onClick would stop the exception but still toggle the wrong entry after a reorder. The cost is that a tap on a row whose entry has left the list changes an object no longer in it, which is harmless.

Clearing the listener is not enough by itself, because setOnClickListener(null) leaves the view clickable. I also call setClickable(false); a later bind with a real entry makes it clickable again through setOnClickListener. Once the label stops consuming touches, they can reach the surrounding list view, so a screen with an item click listener could be handed a null entry. Overriding isEnabled to refuse missing entries closes that path.

Once some rows can be disabled, areAllItemsEnabled has to agree, since BaseAdapter answers true by default. I do not return a flat false, because ListView consults this when drawing dividers, and a complete list should keep its present look. A short loop looks for a null; I prefer that to list.contains(null), which some immutable lists reject with an exception. isEnabled also checks the upper bound, so asking about a row after the list has shrunk does not create a new crash.

Tests should recycle a row from a checked, named entry to a null one and assert empty text, not clickable and an unchanged first entry, then rebind it to a real entry and assert that tapping works again. Others should cover null and empty names giving "--" at 14sp with toggling intact, a tap after the list is shortened, and both enabled methods with and without a missing entry. Whether any screen relies on item clicks for null entries still has to be checked, though it is probably not the case.

@@ -15,9 +15,13 @@
 
 /**
  * List adapter for subscribed content classifications. isChecked() on each item decides colour and
- * background, and a click toggles it.
+ * background, and a click toggles it. A missing (null) entry gives a blank row that cannot be
+ * clicked; an entry without a name shows a placeholder and can still be toggled.
  */
 public class ContentSubscribeItemAdapter extends BaseAdapter {
+    // Shown in place of a null or empty name.
+    private static final String UNNAMED_LABEL = "--";
+
     private Context context;
     private List<GetSubscribeContentResp.ResultListBean> list;
     public ContentSubscribeItemAdapter(Context context, List<GetSubscribeContentResp.ResultListBean> list) {
@@ -43,6 +47,24 @@
         return position;
     }
 
+    /**
+     * A missing entry takes no item clicks. Nor does a position the list no longer has.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < list.size() && list.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (GetSubscribeContentResp.ResultListBean item : list) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView textView;
     }
@@ -60,7 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position) != null){
+        final GetSubscribeContentResp.ResultListBean item = list.get(position);
+        if (item != null){
             if (list.get(position).getContentClassifyName()!=null&&!list.get(position).getContentClassifyName().isEmpty()){
                 // Longer names get smaller text. For example, a 4-character name gets 14sp, 7
                 // characters 10sp, and 8 or more 8sp.
@@ -76,25 +99,34 @@
                     holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,8);
                 }
                 holder.textView.setText(list.get(position).getContentClassifyName());
+            } else {
+                // Size and text are both set, so a recycled row keeps nothing of the old label.
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                holder.textView.setText(UNNAMED_LABEL);
             }
-            // This runs even for a null or empty name. A null name gives empty text, so a recycled
-            // row does not keep the old label.
-            holder.textView.setText(list.get(position).getContentClassifyName());
             holder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
             holder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
             final ViewHolder finalHolder = holder;
-            // Set on every bind so that the captured position matches the row now shown.
+            // Set on every bind so that the captured item is the one now shown. The position is not
+            // looked up again on a click, as the list may have changed since the bind.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is written back to the list item, so the choice survives scrolling
                     // and is what later binds read. Colour and background are redrawn from the new
                     // value.
-                    list.get(position).setChecked(!list.get(position).isChecked());
-                    finalHolder.textView.setTextColor(list.get(position).isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
-                    finalHolder.textView.setBackgroundResource(list.get(position).isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
+                    item.setChecked(!item.isChecked());
+                    finalHolder.textView.setTextColor(item.isChecked() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
+                    finalHolder.textView.setBackgroundResource(item.isChecked() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
                 }
             });
+        } else {
+            // A recycled row still carries another entry's label and listener. Clear them, or a
+            // click here would toggle that other entry.
+            holder.textView.setText("");
+            holder.textView.setBackgroundResource(0);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
         }
         return convertView;
     }
